The tests for the request-to-SQL helpers each check a single broad case, always starting from an empty buffer and always with parameters in one fixed order. Nothing checks that a helper appends after text a caller has already put in the buffer, or that placeholders and their values stay paired when the parameters arrive in another order. A leading '*' in a like value is not covered either. Callers build a where clause step by step, so these gaps matter. I want cases that cover them, without weakening any existing check.

Every existing test creates a new, empty StringBuffer and compares the whole buffer with one expected string. That proves what each helper writes. It does not prove that a helper only appends. A caller that opens the clause with its own text, such as " and 1=1", and then hands the buffer to requestParameterForSimpleQuery, requestParameterforQuery, resultDataforSQL or requestParameter depends on that text surviving. If a helper ever reset the buffer or wrote at its start, the current tests would not notice.

The second gap is order. In simpleQueryGivesPlaceholdersValuesAndOrderBy the parameters go in as EQ, EQ with two values, E-EQ, BT and CP. The placeholders come out in that same order, and the "paramesValues" array matches it. Because that is the only sequence tested, the test cannot tell two things apart. One is that placeholders and values both follow the parameter order. The other is that the helper groups conditions by kind and happens to produce this order for this input. The pairing of values with placeholders is what makes the prepared statement correct, so it should be tested with the kinds shuffled.

The third gap is the position of '*'. Each helper that turns '*' into '%' is shown only with a trailing star: "ab*" gives 'ab%' or a value "ab%". A leading star, where a user wants "ends with", is a natural input, and nothing covers it.

I don't want to change the helpers, and I don't want to rewrite the broad tests. The right move is to add a few focused cases beside the existing ones. Each new case reuses only behaviour the existing tests and their comments already establish: EQ as "= ?", two values as an in list, E- as "<> ?", BT split at '#', CP and LI turning '*' into '%', doubled quotes, IN split at commas, '^' as not equal, a_dhx_rSeed left out, and liker and the time bound for requestParameter. I could also write one large test that mixes everything. That would just repeat the broad test and make failures harder to read. Separate cases for "appends" and "order" name what broke.

For the simple query I'll write two cases. The first starts with " and 1=1" in the buffer and adds a single I-C-EQ-NAME "a" plus "BY-CODE-ASC-1". The buffer should read " and 1=1 and NAME= ?", the values should be just { "a" }, and the order by should be " order by CODE ASC". That last assertion mirrors " order by NAME DESC" from the BY-NAME-DESC-1 case, with only the field and direction changed. The second case adds BT first, then CP with "*b", the two-value EQ, the E-EQ and the plain EQ. It expects " and AGE between ? and ? and TITLE like ? and CODE in (?,?) and TYPE <> ? and NAME= ?", with values { "1", "9", "%b", "a", "b", "x", "a" }. Under the current broad test, the same kinds give the BT values fifth and sixth. Here they have to come first, which only works if the helper follows parameter order.

This depends on MockHttpServletRequest returning parameter names in the order they were added. The broad tests already depend on that, so it is probably safe. Still, it is the first thing I'd check if the order case failed.

For requestParameterforQuery I'll add IN_TYPE "a", LI_CODE "*ab" and EQ_NAME "it's" to a buffer that already holds " and 1=1", with page excluded as before. The expected text is " and 1=1 and TYPE in ('a') and CODE like '%ab' and NAME='it''s'". This checks three things. A single IN value still gives a list of one, since splitting "a" at commas leaves one part. A leading star becomes a leading '%', and the value is not also wrapped in '%'. The wrapping applies only when there is no '*', as the LI_TITLE comment says. The quote doubling works in a longer word, not only in the three-letter "a'b". The order IN, LI, EQ also differs from the broad case.

For resultDataforSQL the new case adds CODE "c", a_dhx_rSeed "456", TYPE "^y" and NAME "*ab" to a buffer starting " and 1=1". The expected text is " and 1=1 and CODE='c' and TYPE<>'y' and NAME like '%ab'". The seed parameter sits in the middle this time, which shows it is skipped wherever it appears. The plain, not-equal and like conditions also come in the reverse of their order in the existing test.

requestParameter reads one named parameter per call, so order is set by the calls, not by the request. The useful check is appending. I'll start with " and 1=1", call liker on "code" = "c1", then the ">=" bound on "stime" = "2021-12-31". The existing expectation shows a like condition followed by a second space before the next " and", while the time condition ends right after its closing quote. So the expected text is " and 1=1 and CODE like 'c1%'  and CDATE >='2021-12-31 00:00:00'". The date differs from the existing one so the midnight suffix is not simply copied from a fixed value.

Nothing in the production code changes, and no existing assertion is touched or loosened. The request binding in bindRequest and unbindRequest already gives each new case a fresh request, so the cases do not leak parameters into one another. The header comment says each test compares the buffer and, for the simple query, the values and order by. That stays true, but I'll extend it to mention the new kinds of cases so it still describes the class.

The new cases pin down the following: an existing buffer prefix is kept by all four helpers; simple-query placeholders and their values follow parameter order, including the two-value in list and the two between bounds; a leading '*' turns into a leading '%' for CP, LI and result data; an IN with one value gives a one-element list; and a_dhx_rSeed is dropped wherever it appears.

@@ -2,7 +2,9 @@
  * Tests the request-to-SQL helpers against a mock request. The request is bound to the current
  * thread before each test and unbound after, because the helpers take no request argument. Each
  * test adds parameters and compares the SQL fragment written into the buffer, and for the simple
- * query it also compares the values and the order by.
+ * query it also compares the values and the order by. Besides one broad case per helper, there are
+ * cases for a buffer that already holds text, for parameters added in another order and for '*'
+ * at the start of a value.
  */
 package com.mw.framework.util;
 
@@ -58,6 +60,33 @@
 	}
 
 	@Test
+	public void simpleQueryAppendsToBufferThatAlreadyHoldsText() {
+		// The helpers only append, so a condition already in the buffer stays in front.
+		request.addParameter("I-C-EQ-NAME", "a");
+		request.addParameter("BY-CODE-ASC-1", "");
+		StringBuffer sb = new StringBuffer(" and 1=1");
+		Map<String, Object> result = HttpServletUtils.requestParameterForSimpleQuery(sb, null, "page");
+		assertEquals(" and 1=1 and NAME= ?", sb.toString());
+		assertArrayEquals(new Object[] { "a" }, (Object[]) result.get("paramesValues"));
+		assertEquals(" order by CODE ASC", result.get("orderBy"));
+	}
+
+	@Test
+	public void simpleQueryValuesFollowParameterOrder() {
+		// The same kinds as above, added in another order: the placeholders follow the parameters,
+		// and each value stays beside its own placeholder. A '*' at the start becomes a leading '%'.
+		request.addParameter("I-N-BT-AGE", "1#9");
+		request.addParameter("I-C-CP-TITLE", "*b");
+		request.addParameter("I-C-EQ-CODE", "a", "b");
+		request.addParameter("E-C-EQ-TYPE", "x");
+		request.addParameter("I-C-EQ-NAME", "a");
+		StringBuffer sb = new StringBuffer();
+		Map<String, Object> result = HttpServletUtils.requestParameterForSimpleQuery(sb, null, "page");
+		assertEquals(" and AGE between ? and ? and TITLE like ? and CODE in (?,?) and TYPE <> ? and NAME= ?", sb.toString());
+		assertArrayEquals(new Object[] { "1", "9", "%b", "a", "b", "x", "a" }, (Object[]) result.get("paramesValues"));
+	}
+
+	@Test
 	public void queryWritesConditionsByPrefix() {
 		// Here the prefix before '_' picks the operator, and values are written inline; a quote is
 		// doubled, so a'b becomes 'a''b'.
@@ -77,6 +106,19 @@
 	}
 
 	@Test
+	public void queryAppendsInParameterOrderWithLeadingStar() {
+		request.addParameter("IN_TYPE", "a");
+		request.addParameter("LI_CODE", "*ab");
+		request.addParameter("EQ_NAME", "it's");
+		request.addParameter("page", "1");
+		StringBuffer sb = new StringBuffer(" and 1=1");
+		HttpServletUtils.requestParameterforQuery(sb, null, "page");
+		// A single IN value still gives a list of one, a leading '*' becomes a leading '%', and the
+		// conditions follow the buffer's text in the order the parameters were added.
+		assertEquals(" and 1=1 and TYPE in ('a') and CODE like '%ab' and NAME='it''s'", sb.toString());
+	}
+
+	@Test
 	public void resultDataBecomesLikeNotEqualOrEqual() {
 		request.addParameter("NAME", "ab*");
 		request.addParameter("TYPE", "^x");
@@ -86,6 +128,18 @@
 		StringBuffer sb = new StringBuffer();
 		HttpServletUtils.resultDataforSQL(sb);
 		assertEquals(" and NAME like 'ab%' and TYPE<>'x' and CODE='c'", sb.toString());
+	}
+
+	@Test
+	public void resultDataAppendsInParameterOrder() {
+		// a_dhx_rSeed is left out wherever it stands, and a '*' at the start gives a leading '%'.
+		request.addParameter("CODE", "c");
+		request.addParameter("a_dhx_rSeed", "456");
+		request.addParameter("TYPE", "^y");
+		request.addParameter("NAME", "*ab");
+		StringBuffer sb = new StringBuffer(" and 1=1");
+		HttpServletUtils.resultDataforSQL(sb);
+		assertEquals(" and 1=1 and CODE='c' and TYPE<>'y' and NAME like '%ab'", sb.toString());
 	}
 
 	@Test
@@ -99,4 +153,15 @@
 		// liker puts '%' on the right and likel on the left; a time bound gets 00:00:00 appended.
 		assertEquals(" and NAME like 'ab%'  and NAME like '%ab'  and CDATE >='2020-01-02 00:00:00'", sb.toString());
 	}
+
+	@Test
+	public void parameterAppendsToBufferThatAlreadyHoldsText() {
+		// requestParameter reads one named parameter per call, so the calls set the order.
+		request.addParameter("code", "c1");
+		request.addParameter("stime", "2021-12-31");
+		StringBuffer sb = new StringBuffer(" and 1=1");
+		HttpServletUtils.requestParameter(sb, "CODE", "liker", "code");
+		HttpServletUtils.requestParameter(sb, "CDATE", ">=", "stime");
+		assertEquals(" and 1=1 and CODE like 'c1%'  and CDATE >='2021-12-31 00:00:00'", sb.toString());
+	}
 }
